The textbook page cannot be reloaded. Pulling down on it only shows the refresh header for a moment and then closes it, and no request is sent. If the semester or subject list fails to load, the page stays empty until the user leaves and comes back.

Pulling to refresh should reload semesters, subjects and textbooks. The semester and subject the user had checked should stay checked when they are still offered. The header should close only when the reload has finished, and it should show whether the reload worked.

The textbook grid should always match the checked pair. A slow answer to an older request must not overwrite the answer to a newer one, and it should not show its own error toast.

The refresh listener in initViews does nothing except call finishRefresh(1500) on the layout it receives. A pull shows the header, waits a second and a half and closes it, and no request is made. Loading happens only once, from onCreate, as a chain. initTime fetches the semesters and starts initSubject. The subject response checks the first subject and calls initData. If the semester request fails, onFailure shows a toast and the chain stops there, and the same happens if the subject request fails. The page then has no semesters, or no subjects and no books, and nothing on it lets the user try again. The pull-to-refresh layout is already in place and is the natural retry control, but it is not connected to anything.

The obvious first step is to make onRefresh start the chain again by calling initTime. The header should stay open until the chain really ends, so the fixed delay has to go. I need to know whether the running reload was started by a pull, because taps and book toggles also run initData and must not touch the header. A boolean field, refreshing, set in onRefresh covers that. A small helper, finishRefreshing, closes the header only while that flag is set and clears it. SmartRefreshLayout's finishRefresh(boolean) lets the header show success or failure, which is better than a timed close that looks the same whatever happened.

The chain can end in three places. The semester request can fail, the subject request can fail, or the textbook request can complete. Each of these calls finishRefreshing. On the two list failures it is called with false, next to the existing toast, because nothing further will start. In initData, success calls it with true and failure with false. A successful semester response does not end the chain, because initSubject is already running, and neither does a successful subject response, because initData follows it. So those two handlers do not call it.

Running the chain again brings up a problem that the first load never had. Both list handlers check item 0 unconditionally and take its code. After a refresh the user's chosen semester and subject would snap back to the first ones, and the books with them. That would feel like losing state on a plain reload. So when a list arrives, the handler looks for the item whose code equals the current timeCode or subjectCode. If the item is found it stays checked, and if not the handler falls back to position 0. Two small lookups, indexOfTime and indexOfSubject, return the position or -1. They compare with getCode and getSubjectCode, the same getters the handlers and the tap listeners already use. A null or empty code returns -1 at once. On the very first load both fields are still empty, so the fallback applies and the first semester and first subject are checked, as today.

Because a refresh reuses list items that came from the server afresh, I also clear every check before setting the chosen one. This is the same single-choice pattern the tap listeners use. New beans probably arrive unchecked anyway, but the clear makes exactly one checked item a rule of the handler and not an assumption about the response. The empty-list case keeps its current meaning. If a list comes back empty, nothing is checked and the code field keeps its old value. The comment that says so stays true, and I extend it to describe the kept selection.

An example shows the difference. Suppose the semesters come back with codes S1 and S2, the user has tapped S2, and a pull starts a refresh. Today nothing is fetched, S2 stays checked on screen, and the header closes after 1500 ms. With the new handlers, initTime runs and indexOfTime("S2") returns 1, so S2 is checked again and timeCode stays S2. The subject response does the same for its code, and the header closes when the books arrive. If the new semester list holds only S1 and S3, the lookup returns -1, S1 at position 0 is checked, and timeCode becomes S1 before initData reads it.

The ordering note in initTime still holds. initSubject is started before timeCode is set, and its response is delivered on the main thread only after the semester callback returns. Because of that, the initData call made from the subject response sees the semester code that was just chosen, whether it was kept or replaced.

A second weakness becomes more visible once refreshes can overlap with taps. Every initData call clears and refills mData from whatever response arrives, with no check that the response belongs to the current filter. If the user taps subject A and then subject B, and A's response arrives after B's, the grid shows A's books while B is checked. A pull followed by a quick tap gives the same kind of overlap. The grid has to match the checked pair, and the refresh header should close for the reload that counts, so I number the textbook requests. initData increments bookRequestId and captures the new value in a final local. Both callbacks return early when the captured number is no longer the latest.

In the A-then-B example, the first load has already taken request 1, so the tap on A gets request 2 and the tap on B gets request 3. If 2 finishes last, its onSuccess sees 2 against 3 and returns without touching mData, so B's books stay. A late failure for request 2 is dropped in the same way and no longer shows a toast. Its message describes a filter the user has already left, so showing it would only mislead. This is a visible change, and the task states it.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping a Disposable field next to the bindUntilEvent composition, and the loading-dialog doFinally would then run at a different moment. A counter is smaller, leaves every request's lifecycle exactly as it is, and is easy to reason about on the single main thread where all these callbacks run. I also considered having initData take a flag saying whether a pull started it. updateBookStatus and both tap listeners would then need to pass it, and the header would still be left open when a tap superseded the refresh's own request. With the shared flag, whichever current response lands first closes the header.

That brings one edge case. If the user taps a subject while a refresh is still waiting for the semester list, the tap's textbook response can close the header before the chain finishes. The chain still completes and updates the lists, so the only effect is an early close of the indicator. I accept that. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice for one header. If the activity is destroyed mid-chain, bindUntilEvent disposes the request and neither callback runs, which is harmless because the layout is gone too.

The comments that described the old behaviour need updating. These are the class header, which said every later reload came from a tap or a toggle, the field comment that said codes come from the first item, and the doc comments of initData, initTime and initSubject. The header keeps its statement that the first load uses the first semester and the first subject, which is still accurate.

A test should pin down several things. A refresh with the second semester checked leaves it checked when it is still listed, and falls back to the first when it is not. A failed semester or subject request during a refresh closes the header as failed. Two quick taps whose responses arrive in reverse order leave the grid showing the books of the later tap, with no toast from the earlier one. A first load with no prior selection still checks position 0 in both grids.

@@ -4,7 +4,10 @@
  * is chained. The semester request, on success, starts the subject request, and only the subject
  * response triggers the first textbook request, so that request uses the first semester and first
  * subject as its filters. The two code fields hold the current filter and are shared by every
- * later textbook reload, whether a grid tap or a toggle starts it. Each request calls
+ * later textbook reload, whether a grid tap, a toggle or a pull-to-refresh starts it. Pulling to
+ * refresh runs the whole chain again, keeps the checked semester and subject when they are still
+ * in the new lists, and closes the refresh header when the chain ends. Only the response to the
+ * latest textbook request reaches the grid. Each request calls
  * UtilBox.showLoading on subscribe and closeLoading when it ends, and is disposed when the
  * activity is destroyed.
  */
@@ -72,10 +75,23 @@
     private SelectSubjectBottomAdapter selectSubjectBottomAdapter;
 
     /**
-     * Current semester and subject filters sent by initData. Each is set from the first item when
-     * its list loads, and then from whichever item is tapped.
+     * Current semester and subject filters sent by initData. When a list loads, each keeps its
+     * value if an item with that code is still present and otherwise takes the first item's code,
+     * and then follows whichever item is tapped.
      */
     private String timeCode = "",subjectCode="";
+
+    /**
+     * True while a pull-to-refresh reload is running, so that the end of the chain, whether a
+     * failure or the textbook response, can close the refresh header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the latest textbook request. Each request remembers the number it was given, and
+     * a response is applied only if no newer request has been started since.
+     */
+    private int bookRequestId = 0;
 
     @Override
     public int setBaseView() {
@@ -103,9 +119,16 @@
     /**
      * Fetches the textbooks for the current timeCode and subjectCode and replaces mData with the
      * result. It runs after the subject list arrives, after any semester or subject tap, and after
-     * a successful book toggle.
+     * a successful book toggle. Only the response to the latest call is applied; an earlier one
+     * that arrives late is dropped without a toast. When the applied response ends a
+     * pull-to-refresh, the refresh header is closed.
      */
     private void initData() {
+
+        // Numbering the request lets a response that arrives after a newer request has started be
+        // recognised and dropped, so the grid never shows books for a filter that is no longer
+        // checked.
+        final int requestId = ++bookRequestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("semesterCode", timeCode);
@@ -119,24 +142,34 @@
                 .subscribe(new BaseObserver<List<BookListBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<BookListBean.DataBean> dataBeans, String msg) {
+                        if (requestId != bookRequestId) {
+                            return;
+                        }
 
                         // Clearing first keeps books from an earlier filter out of the grid.
                         mData.clear();
 
                         mData.addAll(dataBeans);
                         selectSubjectBottomAdapter.notifyDataSetChanged();
+                        finishRefreshing(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestId != bookRequestId) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, msg);
+                        finishRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Fetches the semesters, checks the first one and records its code in timeCode. On failure
-     * only a toast appears, and the subject and textbook requests are never started.
+     * Fetches the semesters, checks the semester that was checked before if it is still listed
+     * and the first one otherwise, and records its code in timeCode. On failure a toast appears,
+     * the subject and textbook requests are never started, and a running pull-to-refresh is
+     * closed as failed.
      */
     private void initTime() {
 
@@ -157,10 +190,18 @@
 
                         mTimeData.addAll(dataBeans);
                         // With an empty list nothing is checked and timeCode keeps its previous
-                        // value.
+                        // value. Otherwise the semester checked before stays checked if it is
+                        // still listed; on the first load, or when it has gone, the first one is.
                         if (mTimeData.size() > 0) {
-                            mTimeData.get(0).setCheck(true);
-                            timeCode = mTimeData.get(0).getCode();
+                            int checked = indexOfTime(timeCode);
+                            if (checked < 0) {
+                                checked = 0;
+                            }
+                            for (TimeListBean.DataBean dataBean : mTimeData) {
+                                dataBean.setCheck(false);
+                            }
+                            mTimeData.get(checked).setCheck(true);
+                            timeCode = mTimeData.get(checked).getCode();
                         }
                         selectSubjectTimeAdapter.notifyDataSetChanged();
                     }
@@ -168,13 +209,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        // Nothing further is started, so a pull-to-refresh ends here.
+                        finishRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Fetches the subjects, checks the first one, stores its code in subjectCode and then loads
-     * the textbooks for that semester and subject pair.
+     * Fetches the subjects, checks the subject that was checked before if it is still listed and
+     * the first one otherwise, stores its code in subjectCode and then loads the textbooks for
+     * that semester and subject pair. On failure the chain stops, and a running pull-to-refresh is
+     * closed as failed.
      */
     private void initSubject() {
         HttpUtils.getInstace().subjectList().subscribeOn(Schedulers.io())
@@ -188,9 +233,18 @@
                         mSubjectData.clear();
 
                         mSubjectData.addAll(dataBeans);
+                        // As with semesters, the subject checked before stays checked if it is
+                        // still listed, and the first one is checked otherwise.
                         if (mSubjectData.size() > 0) {
-                            mSubjectData.get(0).setCheck(true);
-                            subjectCode = mSubjectData.get(0).getSubjectCode();
+                            int checked = indexOfSubject(subjectCode);
+                            if (checked < 0) {
+                                checked = 0;
+                            }
+                            for (SubjectListBean.DataBean dataBean : mSubjectData) {
+                                dataBean.setCheck(false);
+                            }
+                            mSubjectData.get(checked).setCheck(true);
+                            subjectCode = mSubjectData.get(checked).getSubjectCode();
                         }
                         selectSubjectAdapter.notifyDataSetChanged();
 
@@ -201,6 +255,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        // The textbooks are not requested, so a pull-to-refresh ends here.
+                        finishRefreshing(false);
                     }
                 });
     }
@@ -210,8 +266,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1500) closes the pull-to-refresh indicator after a 1500 ms delay.
-                refreshlayout.finishRefresh(1500);
+                // Runs the whole chain again. The header stays open until the chain ends, either
+                // with the textbook response or with the first failure, and finishRefreshing
+                // closes it then.
+                refreshing = true;
+                initTime();
             }
         });
 
@@ -308,4 +367,47 @@
                     }
                 });
     }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running. success tells the header whether
+     * the reload worked; reloads not started by a pull leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Position of the semester whose code equals code, or -1 when code is empty or no semester
+     * has it.
+     */
+    private int indexOfTime(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeData.size(); i++) {
+            if (code.equals(mTimeData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subject whose code equals code, or -1 when code is empty or no subject has
+     * it.
+     */
+    private int indexOfSubject(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectData.size(); i++) {
+            if (code.equals(mSubjectData.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
